On the general disposal point spotting screen, the spot button can be left usable when there is nothing valid to post. If the photo goes away, the placeholder comes back but the button keeps its earlier state. If a spotting succeeds without a rewards model, the start layout stays and the button still invites a second post of the same spotting. The button should be usable only while a photo is displayed and held, and the spotting has not yet succeeded, from the moment the screen opens. Retrying after a failure must keep working.

The button state is decided in checkAddBinConditions, which looks only at whether viewModel.photoByteArray is null. That method is called from two places: the non-null branch of the spotPhotoBitmap observer and the failure branch of the responseStatus observer. Every other transition leaves the button as it was, and two of those transitions matter. One is a bitmap that becomes null, and the other is a successful response whose second component is null.

In the first case, the observer hides spotImageView and shows placeholderLayout, but it never touches the button. Suppose a photo is loaded, so the button was set to true, and then spotPhotoBitmap receives null. Under the present lines the user sees the placeholder next to a button that is still in the true state. Pressing it raises the loading overlay and asks the view model to post, although no photo is on screen.

In the second case, the observer removes the overlay and then does nothing, because userRewardsModel is null. With photoByteArray still set, a value of Success paired with null leaves the start layout visible and the button true, so the same spotting can be sent again. With the new rule, that value makes the condition false, because responseStatus.value?.first equals ResponseStatus.Success, and the button is disabled. I treat Success as meaning that the server accepted the spotting, which is probably right given that the other success path congratulates the user.

I want the rule in one place, so a new canPostSpotting function answers the whole question and checkAddBinConditions only passes the answer on to setSpotButtonState. It requires a non-null photoByteArray, a non-null spotPhotoBitmap.value, and a response that is not Success. The alternative is to write setSpotButtonState(binding.spotButton, false) directly into the null branch and the null-rewards path. That would be shorter, but a new photo arriving after a success would then run checkAddBinConditions and enable the button again. Reading the state from the view model avoids that hole without a separate flag in the activity.

Checking the bitmap as well as the byte array is deliberate. I cannot assume that the two are cleared together or in a fixed order, and the bitmap is what decides between image and placeholder. LiveData stores its value before it notifies observers, so spotPhotoBitmap.value inside the observer already matches the value being handled, and the same holds for responseStatus. The byte array probably has to be set before the bitmap for the button to become usable, but the present code already depends on that order.

The calls then move so that each observer recomputes the state for every outcome: after the if/else in the photo observer, and right after removeLoadingOverlay in the response observer. For a failure the button is still recomputed before the toast. With a photo held and displayed, a failed response gives true both before and after, so retrying works as today. A success with rewards also disables the button, but the congratulation layout replaces the start layout at that point, so the user notices nothing. I also call the method at the end of initLayout, because an observer on a LiveData without a value is not called, and until then the button would only have whatever state the layout gives it.

A success with null rewards still shows no confirmation. I leave that alone, because choosing what to present without a coin amount is a product decision and not part of keeping the button honest. The file header and the comments that describe when the button state is recomputed need to be brought in line with the new behaviour.

Tests should pin down five situations: the button is disabled on opening without a photo, enabled once both photo values are present, and disabled again when the bitmap becomes null. It stays enabled after a failure with the photo kept, and it is disabled after Success with null rewards, even if another photo arrives afterwards. The activity is started through a plain intent from the navigation helper, and nothing about that start changes.

@@ -2,9 +2,10 @@
  * Runs the general disposal point spotting screen on the view model inherited from
  * SpottingActivity. onCreate sets the bound layout first, then wires the header, the spot button
  * and two LiveData observers, all of which use binding. Pressing the button shows a loading
- * overlay and asks the view model to post. The response observer hides the overlay, then either
- * shows a congratulation view with the earned coins or recomputes the button state and shows an
- * error toast. The photo observer swaps between image and placeholder.
+ * overlay and asks the view model to post. The response observer hides the overlay and recomputes
+ * the button state, then either shows a congratulation view with the earned coins or shows an
+ * error toast. The photo observer swaps between image and placeholder and recomputes the button
+ * state as well.
  */
 package com.solsalio.fortunateplanetapp.subprocesses.spottingDisposalPointDetails.spottingTypeActivities
 
@@ -39,6 +40,9 @@
     private fun initLayout(){
         val topHeaderLayout = binding.topHeader
         initTopHeader(topHeaderLayout)
+        // The photo observer is not called before a first value exists, so the button gets its
+        // starting state here.
+        checkAddBinConditions()
     }
 
     private fun initListeners(){
@@ -57,34 +61,34 @@
                 binding.placeholderLayout.visibility = View.GONE
 
                 GlideUtils.loadImageWithCenterCropAndRoundedCorners(this, binding.spotImageView, it, 8)
-                // The button state follows photoByteArray, not the bitmap just loaded.
-                checkAddBinConditions()
 
                 binding.spotImageView.visibility = View.VISIBLE
             } else {
                 binding.spotImageView.visibility = View.GONE
                 binding.placeholderLayout.visibility = View.VISIBLE
             }
+
+            // Runs for both branches, so the button is disabled again when the photo goes away.
+            checkAddBinConditions()
         }
 
         // it.first holds the status and it.second the rewards model; the overlay is removed for
         // every outcome.
         viewModel.responseStatus.observe(this){ it ->
             removeLoadingOverlay()
+            // After a failure the button stays usable if a photo is still held; a success
+            // disables it.
+            checkAddBinConditions()
 
             if(it.first == ResponseStatus.Success){
                 val userRewardsModel = it.second
 
-                // On success with a null rewards model, nothing changes beyond removing the
-                // overlay.
+                // On success with a null rewards model the start layout stays, with the spot
+                // button disabled so that the same spotting is not posted twice.
                 if (userRewardsModel != null) {
                     finishSpottingLayoutState(userRewardsModel.fortunateCoins)
                 }
             }  else{
-                // The button state is recomputed so it reflects whether a photo is still held
-                // after the failure.
-                checkAddBinConditions()
-
                 ToastUtils.displayToastErrorMessage(this,
                     ToastErrorMessageType.GENERIC_ERROR,
                    0)
@@ -93,11 +97,20 @@
     }
 
     private fun checkAddBinConditions(){
-        if(viewModel.photoByteArray != null){
-            setSpotButtonState(binding.spotButton, true)
-        } else {
-            setSpotButtonState(binding.spotButton, false)
-        }
+        setSpotButtonState(binding.spotButton, canPostSpotting())
+    }
+
+    /**
+     * A spotting can be posted only while a photo is both held and displayed, and only until a
+     * post has succeeded. All of this is read from the view model, so a photo that arrives after
+     * a success does not enable the button again.
+     */
+    private fun canPostSpotting(): Boolean {
+        val isPhotoHeld = viewModel.photoByteArray != null
+        val isPhotoDisplayed = viewModel.spotPhotoBitmap.value != null
+        val isAlreadySpotted = viewModel.responseStatus.value?.first == ResponseStatus.Success
+
+        return isPhotoHeld && isPhotoDisplayed && !isAlreadySpotted
     }
 
     private fun finishSpottingLayoutState(fortunateCoins: Int) {
